Loading a software spec from a URL silently accepts a document with extra content after the spec, such as a second object left by a bad merge. The leftover is dropped unnoticed. Such a document should fail as a JSON syntax error that names the URL, while trailing whitespace and comments stay acceptable.

The URL entry point sets its JsonReader to lenient, reads one SoftwareSpec from it and returns. Gson reads exactly one top-level value when it is handed a JsonReader and leaves the position right behind that value, and lenient mode permits several top-level values in a row. Nothing here looks at what remains, so a damaged or concatenated document passes as a good one and the caller works with only its first part.

Take a document holding {"base_image": {}} followed by {"components": {}}. Today the result comes from the first object alone and the second disappears without a log line. With the check, the reader is asked for its next token, finds the start of an object instead of the end of the document, and a JsonSyntaxException naming the URL is thrown. For {} followed by a stray closing brace, today's result is again a spec; under the check, peeking itself throws MalformedJsonException, which I turn into the same JsonSyntaxException with the cause attached, so both kinds of leftover look alike to a caller.

Switching the reader to strict would not by itself expose leftovers, and it would reject the comments, unquoted names and single quotes that this entry point accepts on purpose. I also prefer not to put the check into the overload that takes a JsonReader: its caller owns the reader and may have a legitimate reason to read on. The check therefore belongs right after the read, inside the existing try, where the catch block logs the failure and rethrows it unchanged.

Whitespace and comments after the spec still pass, since a lenient reader skips them before reporting the end of the document. An empty document does not reach that end, since peeking at it again throws EOFException, so its result changes from null to that exception. Tests should pin down a second object, a stray brace with its cause, a trailing comment and a plain valid spec, and should assert that the message contains the URL. Any spec that relies on ignored trailing text will now fail, which is the intended difference.

@@ -4,11 +4,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.Strictness;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.vmware.esx.settings.ImageSelectionInfo;
 import com.vmware.esx.settings.ImageSelectionSpec;
 import com.vmware.esx.settings.SoftwareInfo;
@@ -83,6 +85,7 @@
       // and File overloads use Gson's own default.
       reader.setStrictness(Strictness.LENIENT);
       spec = getSoftwareSpec(reader);
+      requireEndOfDocument(reader, specURL);
     } catch (Exception ex) {
       // The failure is logged and then rethrown unchanged, so callers still see the original
       // exception type.
@@ -90,6 +93,22 @@
       throw ex;
     }
     return spec;
+  }
+
+  /**
+   * Fails if anything but whitespace or comments follows the spec. Gson stops after the first
+   * top-level value of a JsonReader, so leftover content would otherwise go unnoticed.
+   */
+  private static void requireEndOfDocument(JsonReader reader, URL specURL) throws IOException {
+    String message = "Unexpected content after the software spec in " + specURL;
+    try {
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException(message);
+      }
+    } catch (MalformedJsonException ex) {
+      // Leftovers that are not even a JSON value make peek itself fail.
+      throw new JsonSyntaxException(message, ex);
+    }
   }
 
   /**
